The pairing screen offers choices that exclude each other: start pairing, enter a code or link, or try the demo. Today every tap goes straight to its callback. A quick double tap on the primary button can start pairing twice, and pressing two buttons almost together can take the user down two routes at once. In both layouts, the first tap should win and any further tap on any of that layout's buttons within about half a second should do nothing. After that the buttons must work again, so that someone who comes back can choose afresh. Texts, colours and layout stay as they are.

Both layouts hand the raw callbacks to their buttons. In the first one, "Get started" receives this.onPair, "I already have a pairing code" receives this.onEnterCode, and the demo button receives this.onDemo when that is non-null. The second layout does the same with "Scan code", "Paste the pairing link" and the same demo text. Nothing in these lines stands between a tap and the callback, and nothing connects one button to another.

That matters because the buttons are alternatives. Each callback probably opens another screen or begins a flow, and none of them is meant to run alongside another. Compose delivers each click separately, and two buttons can be pressed with two fingers, so I cannot count on the toolkit to pick one. Whether PrimaryButton or textButton filters quick repeats inside itself still has to be checked, but even if one did, it could not know about a tap on its neighbour.

Take two taps on "Get started", 150 ms apart. Under the present lines onPair runs twice. With a shared gate the first tap runs it, and the second finds that only 150 ms have passed and does nothing. Now take "Get started" followed 40 ms later by "I already have a pairing code". Today both onPair and onEnterCode run; afterwards only onPair does. This second case decides the design, because a separate delay on each button would let it through.

So I want one gate per layout, with every button in that layout going through it. The wrapper around each callback asks the gate first. If the gate agrees, the callback runs and its result is returned; if not, the wrapper returns Unit and has no other effect. The public fields keep the callbacks exactly as they were passed in, and both constructors keep their parameter order, so code that builds this lambda needs no change.

The state could live in a field of the lambda, which would be the shortest version. I do not trust that, because the caller probably builds a new instance when it recomposes, and running a callback is just the sort of thing that causes recomposition. A fresh instance would bring a fresh, open gate, and a second tap 150 ms later would go through after all. A static field would survive, but it would tie together every pairing screen in the process and leak from one test into the next.

Keeping the gate in the composition avoids both problems. The composer already drives this code, and its remembered value stays in place across recompositions whichever lambda instance is running. I read it inside its own replace group at the top of the content branch, before any node starts, so it does not mix with the slots of the hand-built row or the buttons. That read is unconditional within the branch, which keeps the group structure the same on each pass. When the content is skipped, the stored gate is simply left alone.

The gate must also reopen. A flag that latched after the first tap would break the case where a sheet or dialog opens above this content and is then dismissed: the same composition would still be there with dead buttons. Reopening when a callback returns would not help either, because the callback probably returns long before the second tap of a double tap arrives. A time window handles both, and half a second is long enough to absorb an ordinary double tap while being short enough not to feel like a fault.

I measure with System.nanoTime, since the wall clock can jump when the device corrects its time. Its origin is arbitrary, so the very first tap cannot be judged against a zero timestamp; a separate flag records whether any choice has been made, and until it is set the tap always passes. The check subtracts the two readings and does not compare them directly, which stays correct if the counter wraps. A tap exactly 500 ms after the accepted one is let through, because the comparison is strictly less than the window.

Only accepted taps move the timestamp. With taps at 0, 300 and 600 ms, the first runs, the second is dropped, and the third runs, because it is measured from 0 and not from 300. If refused taps pushed the window forward, an impatient user could keep the buttons dead just by tapping. The price is that steady tapping does get another choice through after the window, which I accept: by then it reads as a deliberate action.

The timestamp is set before the callback runs. If a callback somehow triggers another of these buttons while it is still running, that inner choice is refused. If a callback throws, the exception still reaches whoever delivered the click, and the gate stays shut for the rest of the window. Click handlers run on the main thread, so the gate needs no locking, and I say so in its comment so that nobody uses it elsewhere without thinking.

There is one small cost. A new wrapper is made on each pass, so a button no longer receives the same callback object as last time and probably cannot skip when this content recomposes. The content holds two or three buttons and has little reason to recompose often, so I prefer that to more remembered slots keyed on each callback. The demo wrapper is created only inside the branch where onDemo is non-null, so the rule for showing that button is unaffected.

Tests should cover both layouts. A double tap on the primary button should call onPair once; a primary tap followed at once by the secondary one should call only onPair; and the demo button should be held back in the same way. A further tap after the window should run its callback. I also want a case that recomposes with a new lambda instance between two quick taps and still sees a single call, because that is what separates the remembered gate from a plain field.

@@ -4,7 +4,9 @@
  * caption, then a "Get started" button and a text button for an existing code. Mode 1 emits a
  * "Scan code" button with an icon and a text button for pasting a link. Both modes add a demo text
  * button only when onDemo is non-null. Mode 0 builds its layout nodes by hand, so every
- * startReusableNode must be matched by an endNode in order.
+ * startReusableNode must be matched by an endNode in order. The buttons of a layout are
+ * alternatives, so they share one gate: the first tap wins and any other tap that follows too
+ * closely is dropped.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -25,7 +27,7 @@
 public final class PairingScreenLambda implements Function3 {
     /**
      * onPair feeds the primary button in both modes, and onEnterCode feeds the secondary text
-     * button.
+     * button. The buttons call them, and onDemo, through a GatedChoice and never directly.
      */
     public final Function0 onPair;
     public final Function0 onEnterCode;
@@ -54,6 +56,63 @@
         this.onEnterCode = c2;
         this.resources = a0;
         this.onDemo = b0;
+    }
+
+    /**
+     * Returns the gate kept in the composition for this layout, so that it outlives this lambda
+     * when the caller builds a new instance.
+     */
+    private static ChoiceGate rememberGate(Composer composer) {
+        composer.startReplaceGroup(731904266);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChoiceGate();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ChoiceGate) remembered;
+    }
+
+    /**
+     * Lets one choice through, then refuses any other until the window has passed. It is used
+     * only from click handlers, which all run on the main thread, so it takes no lock.
+     */
+    private static final class ChoiceGate {
+        private static final long WINDOW_NANOS = 500000000L;
+        private boolean chosen;
+        private long lastChoiceNanos;
+
+        boolean tryChoose() {
+            long now = System.nanoTime();
+            if (this.chosen && now - this.lastChoiceNanos < WINDOW_NANOS) {
+                // The time is left alone here, so repeated tapping cannot extend the window.
+                return false;
+            }
+            this.chosen = true;
+            this.lastChoiceNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * A click handler that runs its action only when the shared gate accepts the tap.
+     */
+    private static final class GatedChoice implements Function0 {
+        private final ChoiceGate gate;
+        private final Function0 action;
+
+        GatedChoice(ChoiceGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.tryChoose()) {
+                return this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -70,6 +129,7 @@
                 // Content is emitted unless (changed & 17) equals 16 and the composer is skipping;
                 // in that case skipToGroupEnd keeps the previous output.
                 if ((((Integer) changed).intValue() & 17) != 16 || !composer.getSkipping()) {
+                    ChoiceGate gate = rememberGate(composer);
                     Modifier root = ModifierRoot.INSTANCE;
                     Modifier rowModifier = PaddingModifiers.padding(root, 0.0f, 0.0f, 0.0f, 8.0f, 7);
                     Alignment.Vertical centerVertically = ColorKeys.CENTER_VERTICALLY;
@@ -170,13 +230,13 @@
                     // Closes the row, so the buttons below are emitted as column children.
                     composer.endNode();
                     Modifier buttonModifier = SizeModifiers.fillMaxWidth(root, 1.0f);
-                    ButtonsKt.PrimaryButton("Get started", this.onPair, buttonModifier, false, null, 52.0f, composer, 196998, 24);
-                    PairingWidgets.textButton("I already have a pairing code", this.onEnterCode, 0L, null, 0, composer, 6, 28);
+                    ButtonsKt.PrimaryButton("Get started", new GatedChoice(gate, this.onPair), buttonModifier, false, null, 52.0f, composer, 196998, 24);
+                    PairingWidgets.textButton("I already have a pairing code", new GatedChoice(gate, this.onEnterCode), 0L, null, 0, composer, 6, 28);
                     // The present and absent branches use different group keys, so toggling onDemo
                     // replaces the group rather than matching stale slots.
                     if (this.onDemo != null) {
                         composer.startReplaceGroup(1055719641);
-                        PairingWidgets.textButton("No computer handy? Try the demo", this.onDemo, j, null, 13, composer, 24582, 8);
+                        PairingWidgets.textButton("No computer handy? Try the demo", new GatedChoice(gate, this.onDemo), j, null, 13, composer, 24582, 8);
                     } else {
                         // An empty group for the absent case keeps the group structure the same
                         // shape.
@@ -193,16 +253,17 @@
                 // Mode 1 applies the same skip test as mode 0.
                 if ((((Integer) changed).intValue() & 17) != 16 || !composer2.getSkipping()) {
                     Modifier buttonModifier2 = SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0f);
-                    Function0 action = this.onPair;
+                    ChoiceGate gate2 = rememberGate(composer2);
+                    Function0 action = new GatedChoice(gate2, this.onPair);
                     ImageVector scanIcon = IconAssets.scanIcon();
                     ButtonsKt.PrimaryButton("Scan code", action, buttonModifier2, false, scanIcon, 52.0f, composer2, 196998, 8);
                     // The paste text button uses the link colour and link weight, unlike mode 0's
                     // plain text button.
-                    PairingWidgets.textButton("Paste the pairing link", this.onEnterCode, this.resources.linkColor, FontWeights.LINK_WEIGHT, 15, composer2, 27654, 0);
+                    PairingWidgets.textButton("Paste the pairing link", new GatedChoice(gate2, this.onEnterCode), this.resources.linkColor, FontWeights.LINK_WEIGHT, 15, composer2, 27654, 0);
                     if (this.onDemo != null) {
                         composer2.startReplaceGroup(-1440549459);
                         // Mode 1 colours the demo button with mutedColor, as mode 0 does.
-                        PairingWidgets.textButton("No computer handy? Try the demo", this.onDemo, this.resources.mutedColor, null, 13, composer2, 24582, 8);
+                        PairingWidgets.textButton("No computer handy? Try the demo", new GatedChoice(gate2, this.onDemo), this.resources.mutedColor, null, 13, composer2, 24582, 8);
                     } else {
                         composer2.startReplaceGroup(-1707275699);
                     }
